Applying a language with a regional code such as "ru-RU" or "pt_BR" picks the wrong plural rule unless the catalog has a rule under that exact code. Russian then gets "one-many" forms. Regional codes should use the plural rule of their base language when nothing more specific is available. Codes without a region, and regional codes with their own rule, must keep today's result.

The plural rule in applyLanguage comes from two exact comparisons. First the catalog is searched for an entry whose code equals the given code, and its pluralRule is used if it is not empty. Otherwise the code itself is compared with "ru" and "uk", which give "slavic", and everything else gives "one-many". Neither step knows that "ru-RU" is still Russian, so a regional code without its own rule in the catalog falls through to "one-many" even when the catalog has a good rule for the base language.

Take "ru-RU" with a catalog that has no entry for it. Today the lookup finds nothing, the comparison with "ru" fails, and Localization.pluralRule becomes "one-many". With the change, the catalog is asked for "ru-RU" and then for "ru". If "ru" has a rule, that rule is used, and if it has none, the base language "ru" still gives "slavic". For "pt_BR" with a catalog entry "pt" that carries some rule of its own, today's result is "one-many", while the new result is the rule from "pt".

I want the order to be exact entry, base language entry, then the built-in choice. An exact entry has to win, because a catalog author may deliberately give a region its own rule. An exact entry with an empty pluralRule counts as having no rule, as it does now, so it leads on to the base language instead of stopping the search. Adding more literals next to "ru" and "uk" would be the smaller step, but it would need every region spelled out and would still ignore the base entry in the catalog. The choice now has enough steps to deserve its own private function, which also keeps the lambda short.

The base language is the text before the first hyphen or underscore, since both separators are common in locale codes. A longer code such as "zh-Hans-CN" therefore reduces to "zh" directly, without trying "zh-Hans" in between, which seems enough for plural rules. For a code with no separator the base equals the code, so both lookups ask for the same thing and the result is what it is today. I leave letter case alone: "RU" does not match "ru" now, and it still will not. Localization.setLanguage keeps receiving the full code, because only the plural rule should fall back; whether texts for a regional code also fall back is a matter for Localization and would have to be checked there.

A test should pin down "ru-RU" and "uk_UA" giving "slavic" with an empty language list, and a regional code taking the rule of its base entry. It should also cover an exact regional entry winning over the base entry, an exact entry with an empty rule falling through to the base, and plain "ru" and "en" giving "slavic" and "one-many" without catalog entries. The comment on applyLanguage needs to mention the fallback too, since it describes how the rule is picked.

@@ -38,8 +38,30 @@
     onDone()
 }
 
+/** The language part of [code], without script or region: "pt" for "pt-BR" or "pt_BR". */
+private fun baseLanguageOf(code: String): String =
+    code.substringBefore('-').substringBefore('_')
+
 /**
- * Switches to [code], picks its plural rule (from the catalog, else by language),
+ * Finds the plural rule for [code]. The exact catalog entry wins over the entry of the base
+ * language; when neither has a rule, the base language itself decides.
+ */
+private fun pluralRuleFor(code: String, catalog: LanguageCatalog): String {
+    val base = baseLanguageOf(code)
+    // An entry with an empty rule counts as missing, so the search goes on to the base language.
+    val fromCatalog = sequenceOf(code, base)
+        .mapNotNull { candidate ->
+            catalog.languages.firstOrNull { it.code == candidate }
+                ?.pluralRule
+                ?.takeIf { it.isNotEmpty() }
+        }
+        .firstOrNull()
+    return fromCatalog ?: if (base == "ru" || base == "uk") "slavic" else "one-many"
+}
+
+/**
+ * Switches to [code], picks its plural rule (from the catalog, else by language;
+ * a regional code without its own rule uses that of its base language),
  * and stores the UI language when one is given.
  */
 internal fun applyLanguage(
@@ -52,10 +74,7 @@
         // The language is set only when it differs from the current one.
         Localization.setLanguage(code)
     }
-    val info = catalog.languages.firstOrNull { it.code == code }
-    val rule = info?.pluralRule?.takeIf { it.isNotEmpty() }
-        ?: if (code == "ru" || code == "uk") "slavic" else "one-many"
-    Localization.pluralRule.value = rule
+    Localization.pluralRule.value = pluralRuleFor(code, catalog)
     if (catalog.name.isNotEmpty()) {
         // An empty catalog name leaves the previous name in place.
         Localization.catalogName.value = catalog.name
